Once this storage backend is created it binds to the cache service and never lets go. Nothing can end that binding, and after a binder death the object keeps acting on its own: it rebinds after a delay or, later, reports onFallback to the TaskCallback. A component that no longer wants remote storage has no way to stop this. It needs a public release() call that drops the binding for good. After release, the object must not reconnect, must not report fallback, and must ignore any connection that arrives late. This keeps a discarded backend from holding the service alive.

The constructor calls bindCacheService with this instance as the ServiceConnection. From then on, the object responds to every event the binding produces. onServiceConnected stores the proxy and submits the connect task. That task registers a DeathRecipient on the binder. When the binder dies, binderDied clears the static connected flag and asks scheduleReconnect for a rebind. If no rebind is scheduled and a callback is set, binderDied posts reconnectTask 2000 ms later, which calls onFallback when connected is still false. None of these paths checks whether the owner still wants the connection, and the file has no call to unbindService at all.

Here is what that means in practice. Take API 25, retryCount at 0 and lastRetryTime far in the past. If the service process dies, scheduleReconnect passes both checks and increments retryCount. It then posts a runnable that calls bindCacheService again 1000 ms later. On API 26 or above, scheduleReconnect returns false at once, so binderDied posts reconnectTask. Two seconds later the callback gets onFallback. In both cases a backend its owner has already abandoned goes on to rebind or to signal fallback. Neither the six-rebind cap nor the 15000 ms interval ends this; each only turns a rebind into a posted fallback check.

I want a single release() method on the class. It sets a volatile released flag, clears service and pendingCallback under synchronized (this), removes everything posted on the handler, and unbinds. I take the lock on this because sendCallback already synchronizes on the instance, so clearing pendingCallback cannot interleave with a sendCallback that is parking one. The connect task's synchronized (this) locks its own Runnable, not the outer object, so it gives no such guarantee. It does not need one: it reads pendingCallback and service and skips the handover when either is null.

For the handler I use removeCallbacksAndMessages(null) instead of removing only reconnectTask. The handler is created per instance, and the only things ever posted to it are reconnectTask and the delayed rebind runnable from scheduleReconnect. That rebind runnable is anonymous and has no reference I could pass to removeCallbacks. Clearing the whole queue cancels both a pending fallback check and a pending rebind, and it cannot touch anything outside this object.

The unbind goes through DownloadEnvironment.getContext().unbindService(this), the counterpart of the binding call the constructor makes. That context is probably the application context, the same one bindCacheService receives. unbindService throws IllegalArgumentException when the connection is not registered, for example if the bind never succeeded. So I wrap it in a try that catches Throwable and prints the trace, matching how onServiceConnected treats a failed asInterface. A second call to release() returns early once released is set, so it neither unbinds twice nor clears state twice.

Removing posted runnables is not enough by itself, because of races. A rebind runnable may already be running on the main thread when release() is called from another thread. A DeathRecipient may already be registered on a binder that dies later. A connection callback may already be queued. So I add three cheap guards. The rebind runnable calls bindCacheService only while released is false. binderDied returns right after clearing connected when the instance is released, so it neither rebinds nor posts the fallback check. reconnectTask additionally requires released to be false before calling onFallback. onServiceConnected returns at its very top when released, so a late connection neither stores a proxy nor sets connected nor starts the connect task.

I leave the static connected flag alone in release(). It is shared across instances, so writing it here could mislead another live instance. binderDied still clears it, because the binder really is dead and that is shared information. I also do not count down readyLatch or cancel initTask. An init already waiting still either finishes through onLoaded or times out after 5000 ms. On timeout it calls listener.onInitFinished as it does today, so the contract of init does not change.

What a caller notices: after release(), every forwarding method finds service null and returns null or false, or does nothing, exactly as after onServiceDisconnected. onFallback is never delivered for this instance again. The class header comment describes rebinding and the delayed fallback, so it needs a sentence saying release ends both. The reconnectTask javadoc needs to mention the released condition. The comment in onServiceConnected about setting connected first also needs adjusting now that the release check runs before it.

On the second example, the API 26 death, the outcome changes. Released at the time of death means no post and no onFallback. Released between the post and the 2000 ms mark means the queued check is removed, and the guard in run() covers a check already executing. On the API 25 example, a release within the 1000 ms delay removes the rebind. The retryCount increment stays consumed, and since retryCount is static, every other instance has one rebind fewer left.

A test should cover several cases. Call release() and then deliver onServiceConnected with a binder: getInfoById must return null, and the static connected flag must stay as it was. Trigger binderDied on a released instance with a callback set: advancing the main looper past 2000 ms must not call onFallback, and no bind must occur. Call release() twice: it must not throw, and the second call must not reach unbindService. An unreleased instance must keep today's rebind and fallback timings.

@@ -5,7 +5,8 @@
  * and writes are dropped. init waits on readyLatch, which the connect task releases after handing
  * over any callback that sendCallback parked. When the service's binder dies, scheduleReconnect
  * rebinds within static retry limits; otherwise the TaskCallback's onFallback is invoked after a
- * delay if no connection has returned.
+ * delay if no connection has returned. Once release is called, the binding is given up and
+ * neither the rebind nor the fallback happens any more.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -62,14 +63,19 @@
      */
     private IDownloadCallback pendingCallback = null;
     /**
+     * Set once by release; after that no connection is kept, no rebind is started and no fallback
+     * is reported for this instance.
+     */
+    private volatile boolean released;
+    /**
      * Posted 2000 ms after a binder death that scheduled no rebind; it reports fallback only if no
-     * connection came back in that time, and onServiceConnected removes it so a reconnect cancels
-     * it.
+     * connection came back in that time and the instance was not released, and onServiceConnected
+     * removes it so a reconnect cancels it.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (!DownloadServiceConnection.connected && DownloadServiceConnection.this.callback != null) {
+            if (!DownloadServiceConnection.this.released && !DownloadServiceConnection.connected && DownloadServiceConnection.this.callback != null) {
                 DownloadServiceConnection.this.callback.onFallback();
             }
         }
@@ -106,9 +112,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up the binding for good: the proxy and any parked callback are dropped, pending
+     * fallback checks and rebinds are removed, and the service is unbound. Later connections,
+     * binder deaths and queued rebinds are ignored; a second call does nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.service = null;
+            this.pendingCallback = null;
+        }
+        // Only reconnectTask and the delayed rebind are ever posted on this handler.
+        this.handler.removeCallbacksAndMessages(null);
+        try {
+            DownloadEnvironment.getContext().unbindService(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
-        // Setting connected first makes an already-running fallback check skip onFallback, and
+        // A connection that arrives after release is ignored: no proxy is kept and no connect task
+        // runs.
+        if (this.released) {
+            return;
+        }
+        // Setting connected next makes an already-running fallback check skip onFallback, and
         // removing reconnectTask drops any check still waiting from an earlier death.
         connected = true;
         this.handler.removeCallbacks(this.reconnectTask);
@@ -150,6 +184,11 @@
                                 @Override
                                 public void binderDied() {
                                     DownloadServiceConnection.connected = false;
+                                    // A released instance neither rebinds nor reports fallback;
+                                    // its owner has already let it go.
+                                    if (DownloadServiceConnection.this.released) {
+                                        return;
+                                    }
                                     // A rebind is tried first; only when scheduleReconnect
                                     // declines and a callback exists is the fallback check posted
                                     // 2000 ms later, and it fires only if connected is still false
@@ -204,8 +243,10 @@
             @Override
             public void run() {
                 // The rebind reuses this instance as the connection, so success arrives again in
-                // onServiceConnected.
-                SqlDownloadCacheService.bindCacheService(DownloadEnvironment.getContext(), DownloadServiceConnection.this);
+                // onServiceConnected; it is skipped if release ran during the delay.
+                if (!DownloadServiceConnection.this.released) {
+                    SqlDownloadCacheService.bindCacheService(DownloadEnvironment.getContext(), DownloadServiceConnection.this);
+                }
             }
         }, 1000);
         return true;
